The list screen always loads the first category, "故事". The array holds nine categories, but nothing outside the activity can open the screen on another one. Whatever starts it, the request always goes out for index 0.

Callers should be able to choose which category the screen loads when they launch it. The choice should survive recreation such as rotation, so the list does not jump back to the first category. A missing or out-of-range choice should quietly fall back to the first category, so every existing launch behaves exactly as it does now.

Today kinitdata sets up a vertical LinearLayoutManager on c_RecyclerView and then calls kmtingshudata.kgetResult("", fenleishuju[0], "", "2", "0"). The category argument is hard-coded to the first element of fenleishuju, which is "故事". The comment above the call and the class header both say so plainly. onCreate gives no input to that choice: it inflates, binds, creates the helper, registers the callback and calls kinitdata. So the other eight categories in the array are unreachable from this screen, even though the array is public and is handed whole to KRvAdapter. The cause is simply that the index is a literal rather than state the activity owns.

The natural place for the choice is the launch intent, since that is how any other screen would open this one. The value must also go into onSaveInstanceState. Otherwise a rotation would rebuild the activity from the original intent, which is fine, but any later change to the index would be lost. Restoring from the bundle keeps the two sources in a clear order: saved state first, then the intent.

I will add an int field mFenleiIndex defaulting to 0, and a public key constant for the extra so callers and the saved bundle use the same string. I will also add a small static factory that builds the Intent with the index already put in, so callers do not need to know the key. That factory needs Context and Intent, so both imports come in alongside Bundle.

In onCreate, right after ButterKnife.bind, the activity resolves the index through a private helper, kresolveFenleiIndex. This must happen before kinitdata runs, because the request is built from the field there. The helper reads the saved bundle when it is non-null, and otherwise the intent's int extra, defaulting to 0 in both cases. It then clamps anything below 0 or at or beyond fenleishuju.length back to 0. Clamping to the first category matches today's behaviour, and it is friendlier than throwing an ArrayIndexOutOfBoundsException from onCreate on a bad extra.

I considered passing the category string itself rather than an index. The index is the better fit. KRvAdapter is given the whole fenleishuju array, and the class already treats that array as the fixed set of categories. An index keeps callers inside that set, whereas a free string could request something the adapter's category names do not include. An index also survives a bundle with getInt, with no null handling.

Examples: a launch with no extra resolves to 0, so kgetResult receives "故事", exactly as now. A launch built with index 5 sends "小说" under the new code; today it would still send "故事". An index of 12 falls back to 0 and sends "故事". After a rotation of a screen opened with index 5, the saved bundle holds 5, and the rebuilt activity again requests "小说".

Nothing else moves. The callback body still builds a fresh KRvAdapter from mList and fenleishuju, and loadmoredata and showlayout stay empty. The other four arguments to kgetResult keep their values. The key string only lives in an Intent and a Bundle inside the app, so no server protocol or stored format depends on it. KMainActivity_ViewBinding still binds the same target, and KRvAdapter still holds a KMainActivity reference through unchanged types.

Two comments become false and need mending. The header says the items are fetched for the first entry of fenleishuju. The line above the call says "Asks for the first category". Both should now describe the chosen index and the fallback.

A test should pin down four things: an intent without the extra requests index 0; an intent with a valid index requests that category; negative and too-large indices fall back to 0; and a saved bundle takes precedence over the intent after recreation.

@@ -1,12 +1,16 @@
 /*
- * Shows a vertical RecyclerView of items fetched for the first entry of fenleishuju. onCreate
- * inflates the layout, binds the list view, creates the network helper and registers its callback,
- * and then kinitdata sets up the list and sends the request. When the helper delivers a list
+ * Shows a vertical RecyclerView of items fetched for one entry of fenleishuju, chosen by an index
+ * passed in the launch intent and kept across recreation; without one, or out of range, the first
+ * entry is used. onCreate inflates the layout, binds the list view, resolves that index, creates
+ * the network helper and registers its callback, and then kinitdata sets up the list and sends the
+ * request. When the helper delivers a list
  * through entryactivity, a new KRvAdapter is attached that wraps that list and the category names.
  * The other two callback methods do nothing here.
  */
 package tiantian.xiaoshuo1.recyclenestdemo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +47,20 @@
 
     private KBean mBean;
 
+    //启动时选择的分类下标的键
+    public static final String EXTRA_FENLEI_INDEX = "fenlei_index";
+    //当前请求的分类下标
+    private int mFenleiIndex = 0;
+
+    /**
+     * 创建打开指定分类的Intent
+     */
+    public static Intent newIntent(Context context, int fenleiIndex) {
+        Intent intent = new Intent(context, KMainActivity.class);
+        intent.putExtra(EXTRA_FENLEI_INDEX, fenleiIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +68,8 @@
         // Must follow setContentView, because the annotated RecyclerView is looked up in the
         // layout just inflated.
         ButterKnife.bind(this);
+        // Resolved before kinitdata runs, since the request is built from this index.
+        mFenleiIndex = kresolveFenleiIndex(savedInstanceState);
         kmtingshudata = new KLLGetNetworkData(this);
 
         // The callback is registered before kinitdata sends the request, so a delivered result has
@@ -82,7 +102,29 @@
         // The layout manager is set here, before any adapter arrives from the callback.
         c_RecyclerView.setLayoutManager(layoutManager);
         c_RecyclerView.setFocusableInTouchMode(false);
-        // Asks for the first category; the remaining arguments are fixed strings.
-        kmtingshudata.kgetResult("",fenleishuju[0],"","2","0");
+        // Asks for the chosen category; the remaining arguments are fixed strings.
+        kmtingshudata.kgetResult("",fenleishuju[mFenleiIndex],"","2","0");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FENLEI_INDEX, mFenleiIndex);
+    }
+
+    /**
+     * 取得要请求的分类下标，超出范围时退回第一个分类
+     */
+    private int kresolveFenleiIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_FENLEI_INDEX, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_FENLEI_INDEX, 0);
+        }
+        if (index < 0 || index >= fenleishuju.length) {
+            return 0;
+        }
+        return index;
     }
 }
